While a scan runs, the scan result repository cannot tell callers that it is still in progress. An empty result list therefore looks the same whether the scan is still searching or has ended without finding anything. Callers should be able to ask whether a scan is currently running.

The repository is told when a scan starts, is cancelled and completes, but it only uses the first of these. reportScanStarted calls reinit to discard the previous results and clear the cancel flag, while reportScanCanceled and reportScanCompleted have empty bodies. The only scan state kept nearby is m_cancelled, and its comment says it records that the user asked to end the scan. That is a request, not the fact that the scan has ended. Code such as the device plate, which tests whether getScanResults() is empty, has no way to tell an unfinished search from a fruitless one.

The three callbacks already mark the boundaries, so I keep a boolean that goes true on start and false on either ending, with a plain getter. Deriving the answer from m_cancelled would not work: a scan that simply completes never involves a user request, and a scan the user wants to stop may still deliver results until its cancellation is reported. An observable property would also be possible, but a simple query answers the need and avoids deciding which thread may fire change events. The scan callbacks probably arrive on a different thread from the one asking, so the field is volatile.

Order matters at the start. I set the flag before reinit, so a listener that reacts to the list being cleared already sees the scan as running. The price is a brief moment in which the flag is true while old results are still there, which is harmless. If both a cancellation and a completion are reported for one scan, the second only writes false again. Whether a scan that dies with an error still reports one of the two endings has to be checked, because otherwise the flag would stay true until a later scan ends.

Take a scan that finds no devices. Today the list is empty during it and after reportScanCompleted, and nothing else differs. With the flag, the answer is false on a new repository, true after reportScanStarted and false after reportScanCompleted. For start followed by reportScanCanceled it is likewise true, then false. A test should pin down both sequences, a second start after an ending giving true again, and that a cancel request alone leaves the answer true.

@@ -68,6 +68,11 @@
      * true, if the user requested to end the scanning process
      */
     private boolean m_cancelled;
+    /**
+     * true from the reported start of a scan until its completion or cancellation is reported.
+     * Volatile, because it may be read from other threads than the one reporting the scan.
+     */
+    private volatile boolean m_scanRunning;
 
     public ScanResultRepository(IDeviceDatabase deviceDatabase, Project project) {
         m_resultList = FXCollections.observableArrayList();
@@ -275,18 +280,29 @@
 
     @Override
     public void reportScanStarted() {
+        // Set first, so that listeners notified of the cleared list already see a running scan.
+        m_scanRunning = true;
         // A new scan discards the previous results and clears the cancel flag.
         reinit();
     }
 
     @Override
     public void reportScanCanceled() {
-
+        m_scanRunning = false;
     }
 
     @Override
     public void reportScanCompleted() {
-
+        m_scanRunning = false;
+    }
+
+    /**
+     * checks whether a scan is in progress; a mere request to cancel does not end it
+     *
+     * @return true, if a scan was started and neither its completion nor its cancellation was reported yet
+     */
+    public boolean isScanRunning() {
+        return m_scanRunning;
     }
 
     @Override
